The timer tests only check delays of a second or more. Nothing pins down what happens when a script asks for a delay under one second, such as a quarter second or a single millisecond. A conversion that drops or rounds the fraction would make such a callback fire at once or a whole second late, and no test would notice. Sub-second delays should be covered.

The existing seconds check in timerDelaysAreSeconds schedules a callback through DDTimer.runOnSameThread. It then advances the main looper by 1400 ms, asserts the callback has not run, advances by 100 ms more and asserts it has. That pins one whole-and-a-half-second delay. Every delay the timer tests pass is at least one second, counting the two-second runOnUIThread call. So the part of the seconds-to-milliseconds conversion that matters most for short effects, the fraction below one second, is never exercised on its own.

Two inputs show the gap. A delay of 0.25 should become 250 ms. If the conversion cast to whole seconds before scaling, it would become 0 ms and run on the first idle. If it rounded up to a whole second, it would become 1000 ms. A delay of 0.001 should become exactly 1 ms. Both wrong behaviours pass the current tests, because no sub-second value is ever passed in.

I extend timerDelaysAreSeconds right after its existing assertTrue with a second, independent callback in its own flag array. It uses 0.25f, a value that is exact in binary, so 0.25 × 1000 is 250 with no float noise. Plain idle() must leave it unrun, which catches a fraction truncated to zero. It must still be unrun after 249 ms and must have run after 1 ms more, which brackets the 250 ms boundary tightly. Robolectric's paused clock only moves through idleFor, so these steps are deterministic. The earlier callback has already fired, so its flag cannot interfere.

The second case is the smallest positive delay, one millisecond, in its own test at the end of the class. 0.001f is not exact in binary, but multiplied by 1000 it comes out exactly 1.0 in float and just above 1.0 in double, so a cast or round to nearest gives 1 ms. The test asserts the callback does not run on idle(), which would be the symptom of a tiny delay collapsing to an immediate post. It then asserts the callback runs after idleFor one millisecond. I keep these cases on runOnSameThread rather than runOnUIThread. runOnSameThread is already shown taking a float delay, while runOnUIThread is only called with the integer 2, and its parameter type still has to be checked before passing it a fraction.

Nothing else in the file needs to change. The helpers are untouched, and no existing assertion is loosened. The new test needs no activity, because runOnSameThread posts to the calling thread's looper, and for the test thread that is the main looper the other timer test already idles. Duration and Looper are already imported.

@@ -311,6 +311,16 @@
 		assertFalse(ran[0]);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertTrue(ran[0]);
+		// A delay under one second must keep its fraction instead of dropping to zero or rising to
+		// a whole second: 0.25 means 250 ms, so it has not run at 249 ms and runs after 1 ms more.
+		boolean[] quarter = new boolean[1];
+		DDTimer.runOnSameThread(() -> quarter[0] = true, 0.25f);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(quarter[0]);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(249));
+		assertFalse(quarter[0]);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertTrue(quarter[0]);
 	}
 
 	@Test
@@ -333,4 +343,17 @@
 		assertSame(caller, ranOn[0]);
 		caller.quit();
 	}
+
+	@Test
+	public void timerDelayOfOneMillisecondIsStillDeferred()
+	{
+		boolean[] ran = new boolean[1];
+		// 0.001 seconds is one millisecond, so the callback must wait for the clock to move
+		// instead of running as soon as the looper idles.
+		DDTimer.runOnSameThread(() -> ran[0] = true, 0.001f);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ran[0]);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertTrue(ran[0]);
+	}
 }
